Paged lists only ask for another page when the user scrolls forward to the end. If the first page is shorter than the screen, there is nothing to scroll, so the list stays at that page even when more data exists. This is most noticeable on tablets and with small page sizes. A list should keep loading until its content fills the visible area or no further items arrive. It must not repeat requests endlessly after an error or an empty page, and must not ask for further pages while a refresh is running. Scrolling, refreshing and the empty states should otherwise behave as they do now.

Paging in this base screen is driven by scrolling. The scroll listener's own comment says that only forward scrolling is checked, and the header comment says that scrolling forward to the end calls `loadNextPage`. `render` passes `state.items` to the adapter and sets the refresh indicator, but it never looks at whether the resulting rows fill the list.

That leaves a gap when the loaded rows are shorter than the `RecyclerView`. A list whose content fits cannot move, so it never reports a positive scroll distance, and the only path to the next page is closed. The user sees a short list with blank space below it and no sign that more exists. A swipe refresh does not help, because it calls `viewModel.reset()` and loads the same short first page again.

Take a page size of 3 and a screen with room for 5 rows. Today the first state brings 3 items, `setItems` shows them, and nothing further happens. With the new behaviour, that state makes 3 the fillable count while the requested count is 0. The check finds that the list cannot scroll, records 3 as requested and calls `loadNextPage`. The next state brings 6 items, 6 is greater than 3, so the check runs again. Now 6 rows do not fit in the room for 5, the list can scroll, and ordinary scrolling takes over.

The first alternative is to ask for the next page straight from `render` whenever the item count is small. That needs a guess at how many rows fit, and row heights differ between the screens built on this class. Asking the laid-out `RecyclerView` whether it can scroll is exact. `canScrollVertically` and `canScrollHorizontally` also work in both orientations and do not depend on the layout manager being a `LinearLayoutManager`.

The second alternative is to relax the scroll listener so that it reacts to zero distances as well, since `RecyclerView` reports those after a layout that changes the visible range. That misses a refresh that returns the same number of rows, because the visible range does not change then. It would also mix an automatic request with one the user caused, and the two need different rules for stopping. I therefore leave the scroll listener as it is and give the automatic case its own path.

The check needs two triggers. A layout change listener covers new rows and a changed list size, because the answer is only known after layout. `render` covers a state that changes no row and so causes no layout, such as the end of a refresh with identical content. Both go through one posted `Runnable`, and any check still pending is removed first, so several triggers in a row collapse into one check.

Posting matters for another reason. Calling `loadNextPage` inside a layout callback could lead to a new state being rendered while the `RecyclerView` is still computing its layout, which it does not allow. The posted check can also run before a pending layout, when the children on screen still belong to the old content. It therefore returns if `hasPendingAdapterUpdates()` or `isLayoutRequested` is true and relies on the layout listener to schedule it again.

Stopping is the part that can go wrong. If the server returns an empty page while the view model still believes there is more, a plain "request while it fits" rule would loop forever. I therefore allow an automatic request only when the rendered item count exceeds the count at the previous automatic request. With 3 items requested once and 3 items still rendered, 3 is not greater than 3, and the check returns.

An error needs the same care. When `state.errorMessage` is not null, the fillable count becomes 0, so no automatic request follows the failure, even if rows are present. Retrying a failing connection in a loop would be worse than the short list. The user can still swipe to refresh, and the choice between the empty states in `render` is unaffected.

Refreshing has to start the counting again. If the list had grown to 6 items and a reload brings back 3, the old requested count would block the first automatic request. Both counts therefore go back to 0 when a rendered state is refreshing or has no items, and also as soon as the swipe listener fires. This also prevents an automatic next-page request while a refresh is in progress. It assumes that `isRefreshing` is only set for a reload and not for loading a further page, which is probably so but should be checked in the view model.

Some screens supply their own layout: `MeetingsFragment` and `JoinCompanyFragment` both override `createViews`. If such a layout lets the `RecyclerView` grow to its full content height inside a scrolling parent, it never scrolls by itself, and a naive check would load every page one after another. Comparing its height with the height of `swipeRefreshLayout` bounds that case, because the list counts as filled once it is taller. A list without laid-out children is not treated as fitting either, since it gives no useful answer.

The view's lifetime needs attention too, because `onDestroyView` sets `views` to null and the getters throw afterwards. A check still waiting in the queue would then crash. The layout listener and the pending `Runnable` are therefore removed while the views are still available. The counts are reset there as well, so a recreated view may try once more with the pages it already has.

Subclasses keep their contract. No abstract member is added, and no existing signature changes. `ProductsFragment2` overrides `render`; if an override does not call the base version, the fillable count stays 0 and that screen pages exactly as it does now. One point still needs checking: a screen that calls `setHasFixedSize(true)` may apply adapter changes without a full layout pass, so the layout listener would not fire and that list could still stay short.

Tests should use a fake view model that counts `loadNextPage` calls. A 3-item page in a 5-row list should produce one call, and a following 6-item state should produce no second one. Rendering 3 items again should not add a call, nor should a state with an `errorMessage`. A refresh that ends with the same 3 items should allow exactly one new call. Finally, destroying the view right after `render` should neither crash nor request anything.

@@ -2,7 +2,8 @@
  * Base screen for paged lists, driven by a PagingViewModel. createViews inflates a PagingViews
  * holder, which is kept only between onCreateView and onDestroyView. Scrolling forward to the end
  * calls loadNextPage, a swipe refresh calls reset, and onCreate resets once for each fragment
- * instance. render turns each state into adapter items, the refresh indicator and one of three
+ * instance. While the loaded items do not fill the viewport, the next page is requested without any
+ * scrolling. render turns each state into adapter items, the refresh indicator and one of three
  * empty-view outcomes.
  */
 package com.dravono.apps.core.ui.base.list
@@ -30,6 +31,18 @@
      */
     private var views: PagingViews? = null
 
+    /**
+     * Number of items in the last rendered state, or 0 when that state must not be followed by an
+     * automatic page request: it is refreshing, has no items or carries an error.
+     */
+    private var fillableItemCount = 0
+
+    /**
+     * Value of fillableItemCount at the last automatic page request. Another one is only made once
+     * the list has grown beyond it, so an empty page cannot cause an endless series of requests.
+     */
+    private var requestedItemCount = 0
+
     protected val recyclerView: RecyclerView
         get() = requireNotNull(views).recyclerView
     protected val swipeRefreshLayout: SwipeRefreshLayout
@@ -42,7 +55,18 @@
         get() = requireNotNull(views).errorView
 
     private val onSwipeRefresh = SwipeRefreshLayout.OnRefreshListener {
+        resetViewportFill()
         viewModel.reset()
+    }
+
+    private val viewportFill = Runnable { fillViewport() }
+
+    /**
+     * Whether the items fill the viewport is only known after a layout, so each one is followed by
+     * a new check. This also covers a list that changes its size.
+     */
+    private val onListLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleViewportFill()
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -71,6 +95,8 @@
         recyclerView.adapter = createAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addOnScrollListener(onScrollListener)
+        // Scrolling cannot request a page while all items fit on the screen. This listener can.
+        recyclerView.addOnLayoutChangeListener(onListLayoutListener)
         swipeRefreshLayout.setOnRefreshListener(onSwipeRefresh)
         // The empty view's action button calls onEmptyActionClicked, which does nothing unless a
         // subclass overrides it.
@@ -140,6 +166,10 @@
     }
 
     override fun onDestroyView() {
+        // A check that is still queued would use the getters after the views are gone.
+        recyclerView.removeOnLayoutChangeListener(onListLayoutListener)
+        recyclerView.removeCallbacks(viewportFill)
+        resetViewportFill()
         // Cleared before the superclass call. Any later access through the getters throws instead
         // of touching views that have been destroyed.
         views = null
@@ -149,6 +179,7 @@
     override fun render(state: S) {
         createAdapter().setItems(state.items)
         swipeRefreshLayout.isRefreshing = state.isRefreshing
+        updateViewportFill(state)
 
         // With items present the empty view is hidden. With no items, a null errorMessage shows
         // the no-results state, and any other value shows the error state.
@@ -164,6 +195,61 @@
     }
 
     /**
+     * Takes over the item count of a newly rendered state. A refreshing or empty list starts the
+     * counting again, because the pages after it are loaded from the beginning.
+     */
+    private fun updateViewportFill(state: S) {
+        if (state.isRefreshing || state.items.isEmpty()) {
+            resetViewportFill()
+            return
+        }
+        // After an error the user decides when to try again.
+        fillableItemCount = if (state.errorMessage == null) state.items.size else 0
+        // A state with unchanged items causes no layout, so the check is scheduled here as well.
+        scheduleViewportFill()
+    }
+
+    private fun resetViewportFill() {
+        fillableItemCount = 0
+        requestedItemCount = 0
+    }
+
+    /**
+     * Posted, because a page must not be requested while the list is computing its layout. Several
+     * calls in a row lead to a single check.
+     */
+    private fun scheduleViewportFill() {
+        recyclerView.removeCallbacks(viewportFill)
+        recyclerView.post(viewportFill)
+    }
+
+    /**
+     * Requests the next page when the loaded items leave the viewport partly empty.
+     */
+    private fun fillViewport() {
+        if (fillableItemCount <= requestedItemCount) return
+        val list = recyclerView
+        // The children still show the old items. The coming layout schedules the next check.
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested) return
+        if (!fitsViewport(list)) return
+        requestedItemCount = fillableItemCount
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * True when all items are on the screen, so that the list cannot be scrolled in any direction.
+     */
+    private fun fitsViewport(list: RecyclerView): Boolean {
+        if (list.childCount == 0) return false
+        // Inside a scrolling parent the list may grow with its content and never scroll itself. It
+        // counts as filled once it is taller than the refresh layout.
+        if (list.height > swipeRefreshLayout.height) return false
+        val scrollsVertically = list.canScrollVertically(1) || list.canScrollVertically(-1)
+        val scrollsHorizontally = list.canScrollHorizontally(1) || list.canScrollHorizontally(-1)
+        return !scrollsVertically && !scrollsHorizontally
+    }
+
+    /**
      * Always uses the general error animation and never offers an action.
      */
     protected open fun showErrorState() {
